Allow each functional group of an accessory to be set up on its own. Today there is one callback for the whole accessory, held in a single shared slot, so code that fills Configuration, Status or FactorySettings has to share it, and whoever registers last silently displaces the others. It should be possible to register setup separately for each of the three groups, run once all three have been processed and before the whole-accessory callback. If a group with registered setup is missing, building the accessory should fail with a message naming it. Existing registrations must keep working.

The present extension point for an accessory is one static field, accessoryTypeNodeInitializer, typed for AccessoryTypeNode. When eG() runs, it calls super.eG(), passes the Configuration, Status and FactorySettings groups through r(), and then, if the field is not null, calls initialize on it with the node cast to AccessoryTypeNode. That is the only callback eG() itself makes.

The awkward part is that the type has three distinct groups but only one place to hang setup code. Filling Configuration, publishing Status and exposing FactorySettings are naturally separate concerns, probably owned by separate parts of a server. With a single slot they have to be folded into one initializer that fetches each group through its getter and does everything.

Worse, the setter simply assigns. Suppose the configuration code registers initializer A and the status code later registers initializer B. The field now holds B, so for every node built afterwards only B runs and the Configuration group is left as it was. Nothing signals the loss, because overwriting the slot is ordinary behaviour for a setter.

What I want is a slot per group. Three further static fields, typed as i of FunctionalGroupTypeNode, hold the initializers for Configuration, Status and FactorySettings. In the example above, A goes into the Configuration slot and B into the Status slot, each written against the group rather than the accessory, and a new node has A called with its Configuration group and B called with its Status group.

I consider turning the existing slot into a list of accessory initializers instead. It would stop the overwriting, but it raises the question of what getAccessoryTypeNodeInitializer should return when several are registered, and whether the setter replaces or appends. Each initializer would also still have to dig its own group out of the node. Slots per group match the structure of the type and leave the existing getter and setter meaning exactly what they mean now.

Another route is to leave this class alone and register something for FunctionalGroupTypeNode in general, if that type offers such a hook, which it probably does. That would hit every functional group on every kind of node, and the callback would have to work out whether it is looking at an accessory's Status or something unrelated. Only the accessory knows which role each group plays, so this is the right place for the distinction.

Order matters in eG(). The existing comment warns that a callback placed above the r() calls would receive a node whose groups are not processed yet. I keep that rule and apply it to the new callbacks: all three groups go through r() first, then the group initializers run in the order Configuration, Status, FactorySettings. A Configuration initializer therefore never runs while Status is still waiting for its turn.

The whole-accessory callback stays last. That way an existing initializer sees the groups after any group setup has happened and can still adjust the result, which is the useful direction: general code gets the final word over the parts. I say so in the setter's documentation, since someone choosing between the two kinds of registration needs to know it.

The groups are looked up once each and kept in locals, with the getter and r() calls still alternating as they do now. Calling the getters again for the callbacks would also work, but it would repeat three component lookups for every accessory even when nobody has registered anything. With the locals, an accessory built with no group initializers does the same lookups and r() calls in the same order as before, and then only three null checks more.

A missing group needs a decision. The comment in getConfigurationNode notes that a null component passes through the cast unchanged, so a local can be null. If no initializer is registered for that group I do nothing, which leaves today's outcome alone. If one is registered, skipping it quietly would recreate the very kind of silent loss I am trying to remove, and the groups are marked Mandatory. So with a Status initializer set and a null Status group, eG() throws a RuntimeException whose message begins "Initializing Status failed: does not exist". How r() treats a null argument still has to be checked; if it already rejects one, that failure simply comes first, as it does now.

The cast to AccessoryTypeNode is worth a thought. A subclass of this base that is not an AccessoryTypeNode fails at that cast while the accessory initializer is set. The group callbacks take a FunctionalGroupTypeNode and need no such cast, so they work for any subclass. The comment at the cast currently speaks of "an initializer" being set, which would be too broad once there are four slots, so it has to name the AccessoryTypeNode one.

For callers, nothing has to move. AccessoryTypeNode extends this class and overrides eG() with a call to super.eG(), so it picks up the group callbacks without any change of its own. The new accessors are static, as the existing pair is, and carry the Accessory prefix because subclasses inherit them and a bare name about a configuration initializer would be vague there.

The limits of the current scheme carry over. The slots are plain static fields, shared by all instances, so a group initializer must be set before nodes are built or the earlier ones never get it, and the field comment repeats that. Within one group the last registration still wins, which seems acceptable when the slot has a single clear purpose. An exception thrown by a group initializer leaves eG() and prevents the later callbacks, just as an exception from the accessory initializer leaves eG() today.

A test should register recording initializers in all four slots, build one accessory, and check that the calls arrive as Configuration, Status, FactorySettings and then the accessory, each with the matching object. It should also build an accessory with only the old slot set and see exactly one call, and clear a group slot by setting null and see that callback disappear. A last case gives a group initializer to a node lacking that group and checks that the message names the group, provided r() lets a null through. Because the fields are static, each test has to reset all of them afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * A Type for OPC UA Objects.
+ * <p>
+ * Initializers can be registered for the accessory as a whole and for each of its three functional
+ * groups: Configuration, Status and FactorySettings.
  */
 @C("nsu=http://opcfoundation.org/UA/ADI/;i=1019")
 public abstract class AccessoryTypeNodeBase extends TopologyElementTypeNode
@@ -24,22 +27,39 @@
 	private static i<AccessoryTypeNode> accessoryTypeNodeInitializer = null;
 
 	/**
-	 * Initializes the node and its mandatory components, then hands it to the
-	 * registered initializer, if any.
+	 * One initializer per functional group, shared by all accessories like the one above. They too
+	 * must be set before nodes are built.
+	 */
+	private static i<FunctionalGroupTypeNode> accessoryConfigurationInitializer = null;
+	private static i<FunctionalGroupTypeNode> accessoryStatusInitializer = null;
+	private static i<FunctionalGroupTypeNode> accessoryFactorySettingsInitializer = null;
+
+	/**
+	 * Initializes the node and its mandatory components, then hands each functional
+	 * group to the initializer registered for it, if any, and finally the node itself
+	 * to the registered AccessoryTypeNode initializer, if any.
+	 * @throws RuntimeException if an initializer is registered for a group that does not exist
 	 */
 	@Override
 	public void eG() {
 		super.eG();
-		// The three functional groups go through r() after super.eG() and before the callback.
-		// Moving the callback above these lines would hand the initializer a node whose groups
-		// have not been processed yet.
-		r(getConfigurationNode());
-		r(getStatusNode());
-		r(getFactorySettingsNode());
+		// The three functional groups go through r() after super.eG() and before any callback.
+		// Moving a callback above these lines would let an initializer see groups that have not
+		// been processed yet.
+		FunctionalGroupTypeNode configuration = getConfigurationNode();
+		r(configuration);
+		FunctionalGroupTypeNode status = getStatusNode();
+		r(status);
+		FunctionalGroupTypeNode factorySettings = getFactorySettingsNode();
+		r(factorySettings);
+		initializeGroup("Configuration", configuration, accessoryConfigurationInitializer);
+		initializeGroup("Status", status, accessoryStatusInitializer);
+		initializeGroup("FactorySettings", factorySettings, accessoryFactorySettingsInitializer);
+		// The callback for the whole accessory stays last, so it sees the groups already set up.
 		i<AccessoryTypeNode> initializer = getAccessoryTypeNodeInitializer();
 		if (initializer != null) {
 			// The cast succeeds only when this object is an AccessoryTypeNode. Any other subclass
-			// of this base fails here while an initializer is set.
+			// of this base fails here while an AccessoryTypeNode initializer is set.
 			initializer.initialize((AccessoryTypeNode) this);
 		}
 	}
@@ -53,7 +73,8 @@
 	}
 
 	/**
-	 * Set node initializer for AccessoryTypeNode
+	 * Set node initializer for AccessoryTypeNode. It runs after the initializers of the
+	 * functional groups.
 	 * @param initializer the initializer to set
 	 */
 	public static void setAccessoryTypeNodeInitializer(i<AccessoryTypeNode> initializer) {
@@ -130,6 +151,22 @@
 	}
 
 	/**
+	 * Get initializer for the Configuration group of accessories
+	 * @return the initializer
+	 */
+	public static i<FunctionalGroupTypeNode> getAccessoryConfigurationInitializer() {
+		return accessoryConfigurationInitializer;
+	}
+
+	/**
+	 * Set initializer for the Configuration group of accessories
+	 * @param initializer the initializer to set
+	 */
+	public static void setAccessoryConfigurationInitializer(i<FunctionalGroupTypeNode> initializer) {
+		accessoryConfigurationInitializer = initializer;
+	}
+
+	/**
 	 * Get component Status
 	 * @return the StatusNode
 	 */
@@ -140,6 +177,22 @@
 	}
 
 	/**
+	 * Get initializer for the Status group of accessories
+	 * @return the initializer
+	 */
+	public static i<FunctionalGroupTypeNode> getAccessoryStatusInitializer() {
+		return accessoryStatusInitializer;
+	}
+
+	/**
+	 * Set initializer for the Status group of accessories
+	 * @param initializer the initializer to set
+	 */
+	public static void setAccessoryStatusInitializer(i<FunctionalGroupTypeNode> initializer) {
+		accessoryStatusInitializer = initializer;
+	}
+
+	/**
 	 * Get component FactorySettings
 	 * @return the FactorySettingsNode
 	 */
@@ -148,4 +201,36 @@
 	public FunctionalGroupTypeNode getFactorySettingsNode() {
 		return (FunctionalGroupTypeNode)getComponent(c("http://opcfoundation.org/UA/ADI/", "FactorySettings"));
 	}
+
+	/**
+	 * Get initializer for the FactorySettings group of accessories
+	 * @return the initializer
+	 */
+	public static i<FunctionalGroupTypeNode> getAccessoryFactorySettingsInitializer() {
+		return accessoryFactorySettingsInitializer;
+	}
+
+	/**
+	 * Set initializer for the FactorySettings group of accessories
+	 * @param initializer the initializer to set
+	 */
+	public static void setAccessoryFactorySettingsInitializer(i<FunctionalGroupTypeNode> initializer) {
+		accessoryFactorySettingsInitializer = initializer;
+	}
+
+	/**
+	 * Hands a functional group to its initializer. Does nothing if none is registered.
+	 * @throws RuntimeException if an initializer is registered but the group does not exist
+	 */
+	private static void initializeGroup(String name, FunctionalGroupTypeNode group,
+			i<FunctionalGroupTypeNode> initializer) {
+		if (initializer == null) {
+			return;
+		}
+		if (group == null) {
+			// Skipping the callback would hide that the registered setup never ran.
+			throw new RuntimeException("Initializing " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		}
+		initializer.initialize(group);
+	}
 }
